When a history row's stored timeStamp cannot be parsed, the loaded History is stamped with the moment it was read. An impossible date such as 2013-02-30 silently rolls over into a different day. A bad stored timestamp should come back as no timestamp, not an invented one.

In the Cursor constructor, a non-empty timeStamp string is parsed into a Calendar that was first set by Calendar.getInstance. If formatter.parse throws, the empty catch drops the exception. setTimestamp(cal.getTime()) still runs afterwards, so timestamp becomes the load time. Because save writes the timestamp back through createContentValues, one load-and-save of such a row turns unreadable data into a plausible but false date in the table.

There is a second way to get an invented date. The formatter is a plain SimpleDateFormat, and that class is lenient by default. Out-of-range fields are normalised instead of rejected. For example, "2013-02-30 10:00:00" parses as 2 March 2013 10:00:00, and "2013-13-01 00:00:00" parses as January 2014. Both cases share one cause: the stored text is not a real timestamp in the expected layout, yet the object reports a definite date.

The fix has two parts. First, setTimestamp moves inside the try, after the successful parse, so any failure leaves timestamp null. Second, the formatter is built non-lenient through a small helper, so impossible field values fail parsing and take that same null path. I keep the existing catch(Exception e) style and the Calendar step rather than reshaping the block. A null timestamp is already an accepted state here: an empty or null column produces it, createContentValues writes it as NULL, and the history view already checks getTimestamp() for null before showing it. No caller has to change. Valid "yyyy-MM-dd HH:mm:ss" strings parse exactly as before, and formatting is unaffected by leniency.

One consequence is worth stating. Saving a History loaded from a row with a corrupt timeStamp now writes NULL for that column, where before it wrote the load time. Neither keeps the bad text, and NULL is the honest value. Before, "garbage" gave the load time and "2013-02-30 10:00:00" gave 2 March. Now both give null, while "2013-02-28 10:00:00" still gives that instant. A test should check those three inputs.

@@ -35,7 +35,17 @@
 	 */
 	private String jobID;
 	
-	private DateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+	private DateFormat formatter = createFormatter();
+	
+	private static DateFormat createFormatter()
+	{
+		DateFormat df = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		// Reject out-of-range fields (e.g. month 13 or 30 February) instead of rolling them over
+		// into a different date.
+		df.setLenient(false);
+		return df;
+	}
+	
 	public History(){}
 	
 	public History(Cursor query)
@@ -55,14 +65,14 @@
 				
 				try
 				{
-					// If parsing fails the exception is dropped and cal keeps the time from
-					// Calendar.getInstance, so timestamp becomes the moment of loading.
+					// timestamp is only set after a successful parse; if parsing fails the
+					// exception is dropped and timestamp stays null, so it is written back as NULL.
 					cal.setTimeInMillis(formatter.parse(date).getTime());
+					this.setTimestamp(cal.getTime());
 				}
 				catch(Exception e)
 				{
 				}
-				this.setTimestamp(cal.getTime());
 				
 			}
 			this.setMessage(query.getString("historyMessage"));
